Cover sampling for a video post is fragile. The background sampler appends to the cover list from its own thread while the main thread reads that same list, both in the edit-cover tap and in the grid adapter, with nothing ordering the two. Also, a single frame that cannot be read or saved aborts the whole run, so every later position is never sampled. Sampling should try all six positions and skip only the frames that fail. The grid should only ever change on the main thread. The edit-cover screen should wait until sampling is finished, not until an exact frame count is reached.

Today the worker thread started in extractCovers loops over maxCoverCount positions. For each one it requests a frame under the frameExtractor lock, saves the bitmap through BitmapFileSaver and then calls coverPaths.add directly on the worker thread. The whole loop sits inside one try. The first exception from the extractor, from frame.h() on a null frame, or from the saver jumps to the outer catch. That catch posts a failure runnable, which reveals whatever made it into the list and sets coverExtractionFailed.

Two separate weaknesses come out of this. The first is thread confinement. coverPaths is a plain ArrayList that the adapter wraps; the adapter's item count probably reads it straight from the list. The edit-cover branch of onViewClicked reads coverPaths.size() on the main thread to decide between the loading view and the grid, while the worker may be halfway through an add. Nothing establishes a happens-before between the worker's add and those reads. A handler post does give that ordering, but only for the runnable it carries, and the adds happen outside any post. So the main thread may see a stale size or a list in an inconsistent state.

The second weakness is that one bad frame ends the run. Take a 60000 ms clip where the request at 20000 ms (i equal to 2) fails. Today the list holds the frames from 0 and 10000, the catch posts the failure runnable, and the grid shows two covers. The positions at 30000, 40000 and 50000 are never tried, even though nothing suggests they would fail too.

I want the worker to do only what needs the extractor: check the released flag, request the frame, and save it to a file. Each attempt gets its own try and catch around the request and the save. A failure is printed and that position is skipped. A frame that comes back null is skipped without ever calling h() on it, and so is a save that yields an empty path. For the same clip, the new loop saves 0, 10000, 30000, 40000 and 50000, so the grid ends up with five covers instead of two. When every frame succeeds, the outcome is what it is now: six paths, the first one becomes the default cover, and the grid appears after the last frame.

For ownership, every saved path is posted to mainHandler, and a new main-thread method appends it to coverPaths and calls notifyItemInserted for the new last position. After the loop the worker posts one more runnable that marks sampling as finished and swaps the loading view for the grid. A single Handler runs posts in order, so by the time the finishing runnable runs, every earlier frame post has already added its path. That same ordering is why the old failure branch could check coverPath for null. Because appends only ever go at the end, selectedCoverIndex never points at a shifted item, and an insert notification is enough where a full rebind used to run.

The default cover used to be set by a post guarded by i == 0, with a fallback in the failure branch for the case where frame 0 was never saved. Both collapse into one rule inside the per-frame main-thread method. If coverPath is still null and the fragment exists, the first path that arrives becomes coverPath, gets the blurred backdrop and is passed to videoFragment.setCover. The check also means an arriving frame never overrides a cover the user has already picked. The user can only pick once the grid is shown, which now happens after sampling finishes, so in practice this changes nothing. If no frame is saved at all, coverPath stays null, just as before, and the submit still sends it as null.

The edit-cover tap currently shows the loading view when extraction has not failed and the list size is not exactly maxCoverCount. With skipping, a finished run can legitimately hold fewer than six paths, and counting would leave the loading view up forever. So coverExtractionFailed becomes a main-thread flag that says sampling is finished, however many frames it produced. The tap shows the loading view until that flag is set, and the grid afterwards. The old null check on coverPaths also goes, since the field is initialised where it is declared and never reassigned. In a successful run the tap behaves as before. In a partial run the grid appears with what was saved, which matches what the failure path does today.

I considered wrapping the list in a synchronized collection or making the adds synchronized. That would make each call safe, but the RecyclerView would still be reading a list that changes under it between notifications, which the adapter contract does not allow. Confining the list to the main thread removes the problem instead of guarding it. Another option is to gather paths in a local list and hand the whole thing over at the end. That is simpler, but it would delay the default cover until all six frames are done, while today the first frame sets it as soon as it is saved. Posting frame by frame keeps that early default.

The release protocol with onDestroy stays exactly as it is. The released-flag check and the extractor request still share the frameExtractor lock, the save still happens outside it, and once the extractor is released the worker returns without posting anything more, so the loading view stays as it is. The return now sits inside the per-frame try, but a return passes through a catch untouched, so the early exit still skips the finishing post.

An Error such as running out of memory is not an Exception. It would still kill the thread before the finishing post, leaving the loading view up, just as an Error does today. I leave that alone because catching Errors here would hide real trouble. The file name built from System.currentTimeMillis is also unchanged.

Several comments have to follow the change. The class header says the worker fills the shared list, and the initData ordering note says the thread posts notifyDataSetChanged on the adapter. The setupCoverList note says worker-added frames appear once notifyDataSetChanged runs. The javadoc on maxCoverCount describes the exact-count readiness rule, and the one on coverPath says it defaults to the first sampled frame. All of these now describe main-thread appends, a finished flag and the first frame that was actually saved.

A test should pin down a few things. With a failing frame in the middle, sampling keeps going and the grid holds the remaining saved paths in sampling order. coverPath becomes the first saved path even when position 0 fails. The edit-cover tap shows the loading view until the finishing post has run and the grid afterwards, including when fewer than six frames were saved. Releasing the extractor during sampling stops further posts and leaves the loading view visible.

@@ -3,8 +3,9 @@
  * sampled off the main thread, toggles a save option and previews the clip in a PlayVideoFragment
  * whose view can be moved between its inline parent and a full-screen container. initData runs the
  * setup in a fixed order, and the background sampler needs the views and adapter that earlier
- * steps create. The worker thread fills the shared coverPaths list and posts every view update
- * through mainHandler. The frameExtractor lock, together with extractorReleased, keeps onDestroy
+ * steps create. The worker thread only samples and saves frames; each saved path is handed to the
+ * main thread through mainHandler, which alone touches coverPaths, the adapter and the views. A
+ * frame that cannot be read or saved is skipped. The frameExtractor lock, together with extractorReleased, keeps onDestroy
  * and the worker apart. Submitting posts a PublishVideoEvent and opens MainActivity, and
  * keyboard-driven layout resizes hide the emoji panel.
  */
@@ -106,8 +107,8 @@
                 });
 
         // Order matters: initViews creates fullScreenGroup before the fragment receives it, and
-        // setupCoverList creates coverAdapter before extractCovers starts a thread that posts
-        // notifyDataSetChanged on it.
+        // setupCoverList creates coverAdapter before extractCovers starts a thread that posts each
+        // saved frame back to be inserted into it.
         initTitleBar();
         initViews();
         initVideoFragment();
@@ -181,10 +182,11 @@
     // Guarded by frameExtractor.
     private boolean extractorReleased;
     /**
-     * Set only on the main thread by the worker's failure post; it lets the edit-cover screen show
-     * a partial grid.
-     */
-    private boolean coverExtractionFailed;
+     * Set only on the main thread, after the worker has tried every position; until then the
+     * edit-cover screen keeps the loading view up. Frames that failed are skipped, so the list
+     * may then hold fewer than maxCoverCount paths.
+     */
+    private boolean coverExtractionFinished;
     private int videoHeight;
     private boolean saveVideo = true;
 
@@ -236,8 +238,8 @@
      */
     private boolean isPortraitVideo;
     /**
-     * The cover sent with the event. It defaults to the first sampled frame and stays null if no
-     * frame was saved.
+     * The cover sent with the event. It defaults to the first frame that was saved, unless a cover
+     * was already chosen, and stays null if no frame was saved.
      */
     private String coverPath;
 
@@ -245,14 +247,18 @@
     private String videoTitle;
     private long videoDuration;
     private CommonAdapter<String> coverAdapter;
+    /**
+     * Read and written only on the main thread; the worker hands each saved path over through
+     * mainHandler.
+     */
     private List<String> coverPaths = new ArrayList<>();
     /**
      * -1 means no grid item shows the check mark.
      */
     private int selectedCoverIndex = -1;
     /**
-     * This is the number of frames sampled. The edit-cover screen treats the list as ready only
-     * when it holds exactly this many paths, or when extraction has failed.
+     * This is the number of positions sampled. The list ends up with at most this many paths,
+     * fewer when some frames could not be read or saved.
      */
     private final int maxCoverCount = 6;
 
@@ -267,8 +273,8 @@
         // Two columns, so the six sampled frames fill three rows.
         recyclerview.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerview.addItemDecoration(new GridDividerDecoration(context, R.drawable.shape_recylerview_0dp_divider)); //增加分割线样式
-        // The adapter wraps coverPaths itself, so frames added by the worker show up once
-        // notifyDataSetChanged runs.
+        // The adapter wraps coverPaths itself; frames are appended on the main thread as the
+        // worker hands them over, each followed by an insert notification.
         coverAdapter = new CommonAdapter<String>(context, R.layout.item_post_video_edit, coverPaths) {
 
             @Override
@@ -344,12 +350,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Samples at i/6 of the duration: a 60000 ms clip gives 0, 10000, and so on up
-                    // to 50000, so the final sixth is never sampled.
-                    for (int i = 0; i < maxCoverCount; i++) {
-
-
+                // Samples at i/6 of the duration: a 60000 ms clip gives 0, 10000, and so on up
+                // to 50000, so the final sixth is never sampled.
+                for (int i = 0; i < maxCoverCount; i++) {
+                    String savedPath = null;
+                    try {
                         PLVideoFrame frame;
                         // The flag check and the frame request share one lock, so onDestroy cannot
                         // release the extractor between them.
@@ -364,65 +369,72 @@
 
                         // Saving the bitmap happens outside the lock, so onDestroy waits only for
                         // the frame request and not for file I/O.
-                        final String picPath = BitmapFileSaver.save(activity, "videoCover" + System.currentTimeMillis(), frame.h());
-
-                        coverPaths.add(picPath);
-
-                        // The first frame becomes the default cover. Its post goes to the main
-                        // thread because it touches views and the fragment.
-                        if (i == 0 && videoFragment != null) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    coverPath = picPath;
-                                    ImageLoader3.loadBlur(context, coverPath, blurImageView, R.drawable.shape_00000000_bg);
-                                    videoFragment.setCover(coverPath);
-                                }
-                            });
+                        if (frame != null) {
+                            savedPath = BitmapFileSaver.save(activity, "videoCover" + System.currentTimeMillis(), frame.h());
                         }
+                    } catch (Exception ex) {
+                        // A frame that cannot be read or saved is skipped; the remaining
+                        // positions are still sampled.
+                        ex.printStackTrace();
                     }
 
-                    // The grid is revealed only after all frames are saved. If any frame throws,
-                    // the outer catch ends the loop, this post never runs and the catch shows
-                    // whatever was saved.
+                    if (TextUtils.isEmpty(savedPath)) {
+                        continue;
+                    }
+
+                    // The list belongs to the main thread, so the path is handed over there
+                    // instead of being added from this thread.
+                    final String picPath = savedPath;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                coverAdapter.notifyDataSetChanged();
-                                loadingCoverLayout.setVisibility(View.GONE);
-                                recyclerview.setVisibility(View.VISIBLE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            onCoverExtracted(picPath);
                         }
                     });
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // Runs after any earlier first-frame post, because posts on one Handler
-                    // execute in order; coverPath is therefore still null here only if that post
-                    // never ran.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (coverPath == null && !coverPaths.isEmpty() && videoFragment != null) {
-                                    coverPath = coverPaths.get(0);
-                                    ImageLoader3.loadBlur(context, coverPath, blurImageView, R.drawable.shape_00000000_bg);
-                                    videoFragment.setCover(coverPath);
-                                }
-                                coverExtractionFailed = true;
-                                coverAdapter.notifyDataSetChanged();
-                                loadingCoverLayout.setVisibility(View.GONE);
-                                recyclerview.setVisibility(View.VISIBLE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                }
+
+                // Posts on one Handler execute in order, so every saved frame is already in the
+                // list when this runs and the grid is revealed with all of them.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverExtractionFinished();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread for each saved frame: appends it to the grid and makes the first
+     * saved frame the default cover unless a cover is already chosen.
+     */
+    private void onCoverExtracted(String picPath) {
+        try {
+            coverPaths.add(picPath);
+            coverAdapter.notifyItemInserted(coverPaths.size() - 1);
+            if (coverPath == null && videoFragment != null) {
+                coverPath = picPath;
+                ImageLoader3.loadBlur(context, coverPath, blurImageView, R.drawable.shape_00000000_bg);
+                videoFragment.setCover(coverPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread once every position has been tried; the grid replaces the loading
+     * view with whatever frames were saved.
+     */
+    private void onCoverExtractionFinished() {
+        try {
+            coverExtractionFinished = true;
+            loadingCoverLayout.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initViews() {
@@ -890,9 +902,9 @@
                 videoDeleteIv.setVisibility(View.GONE);
                 saveSelectLayout.setVisibility(View.GONE);
                 coverLayout.setVisibility(View.VISIBLE);
-                // A list that is missing or not yet full keeps the loading view up instead of a
-                // partial grid, unless extraction has failed.
-                if (!coverExtractionFailed && (coverPaths == null || coverPaths.size() != maxCoverCount)) {
+                // Until every position has been tried the loading view stays up; after that the
+                // grid shows whatever frames were saved, even if some were skipped.
+                if (!coverExtractionFinished) {
                     recyclerview.setVisibility(View.GONE);
                     loadingCoverLayout.setVisibility(View.VISIBLE);
                 } else {
